The channel and cs values bundled as assets are not read reliably. Today the text depends on what the stream reports as available and on one read delivering all of it. A short read turns a good asset into "no_channel", even for the cs value, which is then used as the request device id, and a low available count silently cuts the text off. Both values should always be the complete asset text, however the stream delivers it. Missing or unreadable assets must keep giving each method's present fallback: "no_channel" for the channel, null or an empty string for cs.

Both readAssetChannel and readCsChannel open an asset, size a byte array from available(), call read(buffer) once, and compare the returned count with the array length. If the two match, the bytes are decoded as UTF-8; if not, the result is "no_channel". That puts two assumptions into one line: that available() is the full length of the asset, and that a single read fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked for.

Take a channel asset holding "official", eight bytes. If available() says 8 and the read returns 5, the present check sees 5 != 8 and readAssetChannel answers "no_channel", although nothing went wrong and three more bytes were waiting. If available() says 4 instead, the array has four slots, the read fills them, the check passes, and the method returns "offi" as if it were the whole value. The second case is the worse one, because the check meant to guard against partial text approves it. How often asset streams really behave this way probably depends on the platform and on how the asset is packaged, but the code has no reason to depend on it.

The consequences are larger than a wrong label. getChannel puts what it read under "basic/channel", and later calls return that value without going back to the asset, so one unlucky read can stick. On the cs side, DeviceInfoCollector assigns the result of readCsChannel to HttpRequestBuilder.deviceId, so a short read there makes the literal "no_channel" a device id. That marker makes no sense for this value, whose method otherwise signals trouble with null for a missing asset and an empty string for other errors.

The fix is to read until read returns -1 and to collect the bytes along the way. With "official" arriving as 5 and then 3 bytes, the loop writes both pieces, sees -1, and returns "official". With available() at 4 the result is the same, because available() is no longer consulted. The length comparison disappears with it: reaching the end of the stream is the proof of completeness, and anything that prevents it surfaces as an IOException.

I considered keeping the array sized from available() and looping until it is full. That repairs the short read but still trusts the estimate for the total, so the "offi" case would survive. Decoding each piece as it arrives and appending to a string is also tempting, but a multi-byte UTF-8 character split between two reads would turn into replacement characters. Gathering raw bytes in a ByteArrayOutputStream and decoding once at the end avoids both problems.

The two methods carry the same open, read and close sequence and differ only in the asset name and in how they report failure. Writing the loop twice would invite them to drift apart, so the sequence moves into one private method, readAssetText, which takes the asset name and throws IOException. Each public method keeps its own catch block. That split matters: readCsChannel still has to recognise FileNotFoundException and return null, and a shared method that swallowed exceptions would lose the distinction.

Closing deserves some care. At present a failure in close() is caught and printed, and the text already read is still returned. A try-with-resources block would be shorter, but an exception from close() would then propagate and replace a perfectly good value with the fallback. I keep the explicit finally with its own catch, so a failed close neither discards the text nor hides an earlier read error. The stream is still closed when a read throws, and nothing is closed when open itself fails.

The edge cases need to hold still. An empty asset gives "" today, since a zero-length array reads 0 bytes and 0 equals 0; under the loop the first read returns -1 and the decoded text is again "". A missing channel asset still ends in "no_channel", and a missing cs asset still gives null. An exception partway through drops the bytes gathered so far, so partial text never escapes: the channel becomes "no_channel" and cs becomes "". The noticeable differences are that a short read now yields the real text and that readCsChannel no longer produces "no_channel" as a failure marker.

I leave getChannel alone. It prefers a non-empty stored value, so an installation that already holds "no_channel" from a short read will keep it. Replacing stored values is a separate decision, because analytics takes its initial channel from there and someone may rely on that value staying fixed. Public signatures do not move, so callers compile as before. The header comment does have to change, since it describes the buffer sized from available() and the single read.

A test should feed the methods a stream that hands out its bytes in small pieces and under-reports available(), and expect the full text from both. A value containing Chinese characters, split in the middle of one, would pin down the decode-once choice. An asset longer than the 256-byte buffer confirms the pieces are joined in order. The rest should fix the failure results: missing asset, exception on the second read, and an exception from close() after a complete read, which must still return the text.

@@ -1,7 +1,7 @@
 /*
  * Reads short text values from two asset files and stores one of them as the channel in AppStore.
- * Each reader sizes a buffer from available(), does a single read and only trusts the text when
- * that read filled the whole buffer. getChannel prefers the value stored under "basic/channel" and
+ * Both readers take the complete text from readAssetText, which reads to the end of the stream, and
+ * differ only in how they report failures. getChannel prefers the value stored under "basic/channel" and
  * falls back to the asset only when nothing non-empty is stored.
  */
 package app.helper;
@@ -11,6 +11,7 @@
 
 import app.storage.AppStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,26 +23,10 @@
      * 从assets读取渠道号
      */
     public String readAssetChannel(Context context) {
-        InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("info.channel");
-            // available() is taken as the full asset length; if the single read returns fewer
-            // bytes, the method gives "no_channel" rather than partial text.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            length = inputStream.read(buffer);
-            // 返回正确读取到的内容
-            return length != buffer.length ? "no_channel" : new String(buffer, StandardCharsets.UTF_8);
+            return readAssetText(context, "info.channel");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached after any IOException, including a missing asset, so failures also yield
         // "no_channel".
@@ -49,14 +34,8 @@
     }
 
     public String readCsChannel(Context context) {
-        InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open("info.cs");
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            length = inputStream.read(buffer);
-            // 返回正确读取到的内容
-            return length != buffer.length ? "no_channel" : new String(buffer, StandardCharsets.UTF_8);
+            return readAssetText(context, "info.cs");
         } catch (IOException e) {
             // A missing asset gives null, while other read errors fall through to an empty string,
             // so callers can tell the two apart.
@@ -65,14 +44,6 @@
                 return null;
             }
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return "";
     }
@@ -93,4 +64,32 @@
         }
         return channel;
     }
+
+    /**
+     * 读取assets文件的全部文本内容
+     */
+    private String readAssetText(Context context, String fileName) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int length;
+            // A read may return any part of the asset, so only -1 marks its end. The bytes are
+            // decoded together afterwards, which keeps characters split between reads intact.
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // A failed close is only printed, so it replaces neither the text nor a read error.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
